The business card detail screen shows an email address, but this view gives the reader no way to act on it, so they have to copy it into a mail app by hand. Tapping the email field should start a message to that address. If the card has no email or the device has no mail app, the tap should do nothing.

In init the email field is only looked up and stored in mEmailView, like the name and company fields next to it, and no click behaviour is attached there. The view already has what it needs to do more: mCardModel is the model passed along as "info" when the edit page starts. For someone reading a card, writing to the person is the obvious next step, so I want the email field to react to a tap.

I take the address from mCardModel at tap time rather than capturing it during init, because the host activity supplies the model through setData, which can happen later and more than once. The intent is ACTION_SENDTO with a mailto URI, so it targets mail apps, whereas a generic send action would offer every app that accepts text. Uri.fromParts escapes the address, which is safer than joining strings. I start it from the context given to init, as the edit route does; that is probably the activity, and it should be checked, since a non-activity context would need a new-task flag.

A tap can arrive before any card is set, and a card may have a null or empty email; in both cases I return without starting anything. A device with no mail app raises ActivityNotFoundException, which I catch so that an optional shortcut cannot crash the screen. I leave out click tracking, because a new event name has to be agreed with whoever reads those events. ChangeTextView probably lets taps through to its own listener, but that still has to be checked on a device.

With the email "li@example.com", a tap today runs nothing from this view; afterwards it starts an ACTION_SENDTO intent whose URI has the scheme mailto and the scheme-specific part "li@example.com". With the email "", nothing starts before or after. A test should pin down both, plus a tap with no card set, and a second card replacing the first so that the newer address is used.

@@ -8,7 +8,10 @@
  */
 package com.baidu.newbridge.businesscard.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
         UBCTrackUtils.traceClick(getContext(), "edit");
     }
 
+    /**
+     * Starts a message to the email of mCardModel. Does nothing without a card or an email.
+     */
+    private void sendEmail(Context context) {
+        String email = this.mCardModel == null ? null : this.mCardModel.getEmail();
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the address stays readable on the card.
+        }
+    }
+
     @Override
     public int getLayoutId(Context context) {
         InterceptResult invokeL;
@@ -88,6 +106,7 @@
             this.mNameView = (ChangeTextView) findViewById(R.id.name_view);
             this.mPhoneView = (EdittextPhoneView) findViewById(R.id.phone_view);
             this.mEmailView = (ChangeTextView) findViewById(R.id.email_view);
+            this.mEmailView.setOnClickListener(view -> sendEmail(context));
             this.mCompanyView = (ChangeTextView) findViewById(R.id.company_view);
             this.mAddressView = (ChangeTextView) findViewById(R.id.address_view);
             this.mFixPhoneView = (EdittextPhoneView) findViewById(R.id.fix_phone_view);
